The refresh check at the end of the unknown-apps list test only proves that the list ends up empty after every listed package is removed and the screen is paused and resumed. An activity that simply cleared its list on resume, without reading the installed packages again, would pass the same way. The test should prove that a resume really rebuilds the list: removed apps drop out, kept ones stay, and a newly sideloaded app shows up. It should also check that the rows on screen match the list, entry for entry.

The test installs a set of packages with different installers, install locations and permission sets. It builds the activity, advances the main looper by 1.1 s and checks which packages land in the static `UnknownAppsList.appList`. It then expands one row, clicks its uninstall button, removes three packages from the package manager, pauses and resumes the controller, idles again, and checks that `appList` is empty and that the first child of `recapps` has no children.

That last round is weak. It never asks the activity to produce anything; it only asks it to produce nothing. Picture an `onResume` that calls `appList.clear()` and never reloads, or one that empties the list and fails to add anything afterwards. Either one passes the final `isEmpty()` check and the zero-child check, because empty is exactly what a broken refill would also give. The file comment says the test covers "a refresh after removal", but it only covers the one case where a refresh and no refresh look the same.

Here is a concrete example. Today, after the three `removePackage` calls and `controller.pause().resume()`, a correct activity gives an empty list, and an activity that only clears its list also gives an empty list. Both pass. In the new version, the second round removes only `com.test.sideload` and `com.test.styled` and installs `com.test.late`. A correct activity then holds two entries, `com.test.noinstaller` and `com.test.late`. The clearing-only activity holds zero entries and fails `assertEquals(2, ...)`. An activity that never refreshes still holds the original three and fails both `assertNull(find("com.test.sideload"))` and the size check.

I want the refill proved in both directions. A removed app must disappear while an untouched one remains, which shows the list is not just kept from before. A freshly installed app must appear, which shows the list is read from the package manager again rather than filtered in memory. For the new app I reuse the pattern the first round already shows is listed: installer `com.example.otherstore`, location unspecified, and `android.permission.CAMERA`. That matches how `com.test.sideload` was set up, except that `com.test.late` does not get `android.permission.READ_SMS`, so the activity's rules for what counts as unknown do not change what this round tests.

The empty case still matters, so I keep it as a third round. Once `com.test.noinstaller` and `com.test.late` are removed as well, nothing unknown is left. The existing `isEmpty()` and zero-child assertions then run unchanged. No check is dropped; the path to the empty state just passes through a non-empty refresh first.

The first round also gets sharper. It knows three packages are listed: `com.test.noinstaller` through `assertNotNull`, `com.test.styled` through its name check, and `com.test.sideload` through `position >= 0`. The final round's emptiness after removing only those three shows that nothing else was listed, so `appList.size()` must be 3 after setup. Asserting that catches an extra entry, such as this app itself, which is marked as coming from the store. Right now such an entry would only surface indirectly at the very end.

The row lookup depends on an assumption written in a comment: the first child of `recapps` holds one child per entry, in `appList` order. The test uses that once, for the sideload row, and never checks it. I want a small static helper that takes the activity, casts `recapps.getChildAt(0)` to a `ViewGroup`, asserts its child count equals `appList.size()`, and compares each row's `txtPakage` text with `appList.get(i).packageName`. `appList` supports `indexOf`, so it is a `List` and `get` is available. I call this helper after the first round and after the second. A refresh that updates `appList` without redrawing the rows, or redraws stale rows, then fails where today it would pass.

The pause, resume and 1.1 s idle now happen twice, so I move them into a `refresh` helper next to `install` and `find`. The comment explaining why the pause/resume refills and why the same idle is enough moves with it. I considered inlining the two calls at each round, which is what the code does today. But with two rounds, a helper keeps the idle duration in one place, so the rounds cannot drift apart if that timing ever changes. I leave the final zero-child assertion written as it is so that line stays exactly as before.

After the second refresh I also check that `progress` is `GONE` again, the same way the first round does. The idle is there to let loading finish. If the progress view is still showing, the list assertions that follow would be judging a half-built list. If the activity never touches `progress` on resume, it stays `GONE` from the first round, so this check cannot fail for an activity that works correctly.

There are some edge cases. I do not assert any order between `com.test.noinstaller` and `com.test.late` in `appList`. The order probably comes from how the package manager lists installed packages, and the test has no business fixing that. The row helper only requires that rows follow whatever order `appList` has. `com.test.late` gets its uid from the same hash rule as the other packages, so it carries no risk the others do not already carry. The uninstall intent check stays before any removal, so `getNextStartedActivity` still sees the `ACTION_DELETE` intent from the button click. The removals happen while the sideload row is expanded, which affects nothing the later rounds read, because they only look at package text and counts.

The header comment currently says the first round runs after setup and the second after a pause and resume. That becomes false, so I rewrite it to describe three rounds: after setup, after removing some listed packages and installing a new one, and after removing the rest. The inline comment over the final round still holds as written, so it stays. Nothing outside this test relies on its helpers, and `install` and `find` keep their signatures. What the test now pins down is this: after a resume, `appList` reflects the current package set, including additions, and the visible rows match it entry for entry.

@@ -3,7 +3,9 @@
  * row's expand and uninstall controls and a refresh after removal. Packages are set up with
  * different installers, install locations and permission sets. The activity builds the list from
  * work that runs on the main looper, so the test advances that looper's clock by 1.1 s before each
- * round of checks. The first round runs after setup and the second after a pause and resume.
+ * round of checks. The first round runs after setup; the second, after a pause and resume, follows
+ * the removal of some listed packages and the install of a new one; the third follows the removal
+ * of the rest.
  */
 package pelsara.firewall.blockdomain.activity;
 
@@ -47,11 +49,29 @@
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, installer);
     }
 
+    static void refresh(ActivityController<UnknownAppsList> controller) {
+        // Pausing then resuming makes the activity fill the list again; the same 1.1 s idle lets
+        // that fill complete.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
     static AppInfo find(String pkg) {
         // Linear scan of the activity's static list; null means not listed, which the assertNull
         // checks rely on.
         for (AppInfo a : UnknownAppsList.appList) if (pkg.equals(a.packageName)) return a;
         return null;
+    }
+
+    static void assertRowsMatchList(UnknownAppsList activity) {
+        // The first child of recapps holds one child per entry in appList order, so each row must
+        // show the package of the entry at its index and there must be no extra or missing row.
+        ViewGroup rows = (ViewGroup) activity.recapps.getChildAt(0);
+        assertEquals(UnknownAppsList.appList.size(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(UnknownAppsList.appList.get(i).packageName,
+                    ((TextView) rows.getChildAt(i).findViewById(R.id.txtPakage)).getText().toString());
+        }
     }
 
     @Test
@@ -89,6 +109,9 @@
         // The index in appList is the row position used below.
         int position = UnknownAppsList.appList.indexOf(find("com.test.sideload"));
         assertTrue(position >= 0);
+        // Exactly the sideloaded, installer-less and styled apps are listed, each with its own row.
+        assertEquals(3, UnknownAppsList.appList.size());
+        assertRowsMatchList(activity);
 
         // The first child of recapps holds one child per entry in appList order, so the list index
         // picks the sideloaded app's row.
@@ -108,14 +131,24 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.test.sideload", uninstall.getDataString());
 
+        // Removing two listed apps and sideloading a new one must change the list on resume: an
+        // activity that only cleared the list, or kept it as it was, fails here.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.test.sideload");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.test.styled");
+        install("com.test.late", unspecified, "com.example.otherstore", "android.permission.CAMERA");
+        refresh(controller);
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(2, UnknownAppsList.appList.size());
+        assertNull(find("com.test.sideload"));
+        assertNull(find("com.test.styled"));
+        assertNotNull(find("com.test.noinstaller"));
+        assertNotNull(find("com.test.late"));
+        assertRowsMatchList(activity);
+
         // Once the last unknown-source app is gone, the list is refilled empty on resume and shows no row.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.test.sideload");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.test.noinstaller");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.test.styled");
-        // Pausing then resuming makes the activity fill the list again; the same 1.1 s idle lets
-        // that fill complete.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.test.late");
+        refresh(controller);
         assertTrue(UnknownAppsList.appList.isEmpty());
         assertEquals(0, ((ViewGroup) activity.recapps.getChildAt(0)).getChildCount());
     }
